A folder's grid cell (x, y) and its span (spanX, spanY) can be written through the model but never read back through it. Code that lays out or moves a folder has to fall back to raw column lookups to learn where the folder sits and how large it is. The model should expose these four stored values for reading, the same way it already does for pos, pos2 and the other plain columns.

The model stores a folder's grid placement in four integer columns, X, Y, SPAN_X and SPAN_Y. Each has a typed setter: setX, setY, setSpanX and setSpanY each write their value with set(...). None of them has a matching getter. Nearly every other plain column in the class comes as a get/set pair, for example getPos2/setPos2, getCustomFolderCols/setCustomFolderCols and getInternalItemSortMode/setInternalItemSortMode, so these four look like an oversight. The missing readers matter because getPosX and getPosY already return pos and pos2, not x and y. Nothing on the typed surface gives back the cell coordinates at all.

I want four plain accessors, getX, getY, getSpanX and getSpanY. Each returns Integer and reads its column with get(...), in the same form as getPos and getPos2. I do not want to route them through FolderEntrySpec, as the style and sort-mode getters do. These columns hold raw stored values with no enum or sidebar lookup behind them, and a forwarder would invent logic that does not exist. I also do not want to fold them into a single Point-returning helper, even though Point is already imported. The columns are independent and can each be null, and a Point would force a made-up default for a missing value.

Null matters here. The integer columns carry no DEFAULT clause, and defaultValues only seeds displayName and selectedIconPackData. So a freshly created Folder that has never had setX called returns null from getX, not 0. That is why the new getters return boxed Integer rather than int, and I note it in a short comment above getX and getSpanX so callers do not unbox blindly. No existing name changes and no interface method is touched, so the @Override set stays as it is. Existing uses that refer to the property constants, such as Folder.CUSTOM_FOLDER_ROWS or Folder.INTERNAL_FK_PARENT, are unaffected.

Two examples. After folder.setX(2) and folder.setSpanY(3), the only way to read them back today is get(Folder.X) and get(Folder.SPAN_Y), which give 2 and 3. With the new getters, getX() returns 2, getSpanY() returns 3, and getY() and getSpanX() return null, since those were never set and have no default. I place getX and getY next to their setters, and getSpanX and getSpanY just before setSpanY, so getX, getY and getSpanY each sit beside the setter they mirror.

A test should set each of the four columns to distinct values and check that every getter returns exactly its own column. That guards against a swapped property, such as getSpanX reading SPAN_Y, which the similar names make an easy slip. The test should also check that a new instance returns null from all four. Finally, it should check that getPosX and getPosY still return pos and pos2, unaffected by the x and y values.

@@ -432,6 +432,17 @@
         return FolderEntrySpec.resolveFolderStyle(this);
     }
 
+    /**
+     * Number of grid cells covered horizontally and vertically; null until set, like x and y.
+     */
+    public Integer getSpanX() {
+        return get(SPAN_X);
+    }
+
+    public Integer getSpanY() {
+        return get(SPAN_Y);
+    }
+
     public void setSpanY(Integer value) {
         set(SPAN_Y, value);
     }
@@ -444,12 +455,23 @@
         return get(CUSTOM_FOLDER_COLS);
     }
 
+    /**
+     * Grid cell column; the x and y columns have no default value, so these return null until set.
+     */
+    public Integer getX() {
+        return get(X);
+    }
+
     public void setX(Integer value) {
         set(X, value);
     }
 
     public Integer getInternalItemSortMode() {
         return get(INTERNAL_ITEM_SORT_MODE);
+    }
+
+    public Integer getY() {
+        return get(Y);
     }
 
     public void setY(Integer value) {
